Handing a village centre to another faction can move the wrong land. If the centre stands on ground claimed around a different centre, transferCenterClaimOwner gives that whole neighbouring claim to the new faction, renames it, and takes it from an owner who was not involved. If the centre stands on unclaimed ground, the handover does nothing, so the saved centre ownership still names the old faction.

A handover should move only the claim centred on that centre's own chunk, leave every other claim alone, and always record the new owner of the centre.

The handover in transferCenterClaimOwner starts from claimAt(center), and claimAt asks the claim manager which claim contains the chunk of a position. That answers the question of whose land a position is on. The handover needs the answer to a different one, namely which claim belongs to this centre. The two agree when the centre sits in the centre chunk of its claim, and they part as soon as it stands a chunk or two away from somebody else's centre.

That situation is easy to reach from the code here. createVillageClaimAt returns false when the chunk of the new centre is already claimed, so a centre close to an existing village gets no claim. VillageFactionManager calls it as a bare statement and ignores the result, so a faction can probably go on holding such a centre. From then on the centre lives on land that is centred elsewhere, and claimAt happily returns that foreign claim for it.

The sibling query getFactionIdAtClaimCenter already knows the difference. It fetches the covering claim and then checks that the chunk of the given centre equals claim.getCenter(), returning null otherwise. The transfer lacks that comparison. AttackCenterGoal uses both the query and the transfer, so it is probably protected by the query. FactionSplitManager passes a centre and a new id to the transfer, and whether it checks the claim first still has to be confirmed. The method should be right without relying on that.

Take a claim owned by faction A, centred on chunk (0, 0) and also containing chunk (1, 0). Faction B has a centre at block (24, 70, 8), which lies in chunk (1, 0), and it is handed to faction C. Under the present lines claimAt returns A's claim, setOwnerFaction gives it to C, and if C is a known faction the claim is renamed after it as well. A loses its land although its centre at chunk (0, 0) was never part of the deal. With the new lines the chunk (1, 0) is compared with (0, 0), no claim qualifies, A's claim is untouched, and only the record for B's old centre switches to C.

The second fault is the early return. For a centre at block (200, 70, 8), in chunk (12, 0), with no claim there at all, the present method leaves before reaching VillageCenterOwnershipData, so the record for that centre keeps its old value. With the new lines the claim step is skipped and setOwner still runs with the new id. Once the lookup becomes stricter this matters more, because the covered centre from the first example would otherwise hit the same return and lose the record update it gets today.

So I want one private lookup, claimCenteredAt, that returns the covering claim only when its centre chunk is the chunk of the given centre. getFactionIdAtClaimCenter and the transfer both go through it. I could copy the comparison into the transfer instead, but two methods that must agree on what a centre's claim is are better off sharing the rule, since the present fault comes from one of them having it and the other not. For the query this is only a rearrangement: it gives the owner id or null in exactly the cases it does now.

I do not tighten claimAt itself. getClaimCenterAt asks for the claim covering any position, and positions out on the edge of a village must still resolve to it. Narrowing the lookup there would turn most of a village's land into no claim. The covering lookup stays as it is, with a comment that says what it answers, so the next reader picks the right one of the two.

Another idea is to give a covered centre some land during the handover, by carving chunks out of the surrounding claim. That would again take land from an owner who is not part of the transfer, only less of it. It would also need a rule for who gets which chunk. Claiming free ground around an unclaimed centre is likewise a new behaviour, not a repair. A centre without a claim therefore changes hands alone.

Comparing chunks and not exact block positions is deliberate. The query already works by chunk, and a caller may hold a centre position whose height differs slightly from the registered one. The price is that two centres in the very same chunk still share one claim, and handing over either moves it. That is how it behaves today too, and refining it would make the query and the transfer disagree again, so I leave it.

For a centre that does have its own claim nothing should change. The owner is set, the name follows when the new faction is known, the claim goes through addOrUpdateClaim, and then the record is written, in the same order as before. When getFaction finds nothing for the new id, the claim keeps its name, as now. I move those claim steps into a small private method so that the transfer reads as its two parts: the claim if there is one, and the record always. The public signature stays, so both callers compile unchanged.

The comments need attention because they helped blur this. The class comment speaks as if every centre had its own claim, and the comment on createVillageClaimAt does not say what a refusal means for the centre. getClaimCenterAt should also say that for a covered centre it answers with the other village's centre. These describe what the code does, with no change to those methods.

A test should pin three handovers. A centre in the centre chunk moves its claim and its record. A centre elsewhere on a foreign claim leaves the owner and name of that claim alone while its own record changes. A centre on unclaimed ground gets its record changed and creates no claim. A fourth check should confirm that getFactionIdAtClaimCenter still returns null for a position that is on a claim but outside its centre chunk, and the owner inside it.

@@ -18,7 +18,9 @@
 
 /**
  * A village on the map is a Recruits land claim owned by its faction, centred on the chunk of
- * the village centre. This class reads and writes those claims for the mod.
+ * the village centre. A centre can also stand on land whose claim is centred on another chunk; that
+ * claim is not its own, and it must not change hands together with the centre. This class reads and
+ * writes those claims for the mod.
  */
 public final class VillageClaimIntegration {
 
@@ -31,8 +33,19 @@
         return ClaimEvents.recruitsClaimManager.getClaimsOf(factionId);
     }
 
+    /** The claim whose land covers {@code pos}, whichever chunk it is centred on, or null. */
     private static RecruitsClaim claimAt(BlockPos pos) {
         return ClaimEvents.recruitsClaimManager.getClaim(new ChunkPos(pos));
+    }
+
+    /**
+     * The claim that belongs to {@code center}, i.e. the one centred on its chunk. Null when the centre
+     * stands on unclaimed ground or on land of a claim that is centred elsewhere.
+     */
+    private static RecruitsClaim claimCenteredAt(BlockPos center) {
+        RecruitsClaim claim = claimAt(center);
+        if (claim == null) return null;
+        return new ChunkPos(center).equals(claim.getCenter()) ? claim : null;
     }
 
     /** The village centre of a claim: the registered centre in its centre chunk, else the chunk's middle on the surface. */
@@ -69,7 +82,10 @@
         return out;
     }
 
-    /** Centre of the claim covering {@code pos}, or null outside any claim. */
+    /**
+     * Centre of the claim covering {@code pos}, or null outside any claim. For a village centre that
+     * stands on another village's land this is the centre of that other village.
+     */
     public static BlockPos getClaimCenterAt(ServerLevel level, BlockPos pos) {
         RecruitsClaim claim = claimAt(pos);
         return claim == null ? null : centerOf(level, claim);
@@ -83,15 +99,19 @@
 
     /** Owner of the claim whose centre chunk holds {@code center}, or null. */
     public static String getFactionIdAtClaimCenter(ServerLevel level, BlockPos center) {
-        RecruitsClaim claim = claimAt(center);
-        return claim != null && new ChunkPos(center).equals(claim.getCenter()) ? claim.getOwnerFactionStringID() : null;
+        RecruitsClaim claim = claimCenteredAt(center);
+        return claim == null ? null : claim.getOwnerFactionStringID();
     }
 
     public static boolean hasClaim(ServerLevel level, String factionId) {
         return factionId != null && !claimsOf(factionId).isEmpty();
     }
 
-    /** Claims the chunks around {@code center} for the faction; false when its centre chunk already belongs to someone. */
+    /**
+     * Claims the chunks around {@code center} for the faction; false when its centre chunk already
+     * belongs to someone. After a refusal no claim is made for the centre: the land it stands on stays
+     * with the claim that was there before.
+     */
     public static boolean createVillageClaimAt(ServerLevel level, VillageFaction faction, BlockPos center) {
         ChunkPos mid = new ChunkPos(center);
         if (ClaimEvents.recruitsClaimManager.getClaim(mid) != null) return false;
@@ -115,15 +135,23 @@
         }
     }
 
-    /** Hands the claim of one centre to another faction. */
+    /**
+     * Hands one centre to another faction, together with the claim centred on its chunk. A centre
+     * without a claim of its own changes hands alone: a claim that merely covers it stays with its
+     * owner, and only the recorded owner of the centre changes.
+     */
     public static void transferCenterClaimOwner(ServerLevel level, BlockPos center, String newFactionId) {
-        RecruitsClaim claim = claimAt(center);
-        if (claim == null) return;
+        RecruitsClaim claim = claimCenteredAt(center);
+        if (claim != null) handOverClaim(level, claim, newFactionId);
+        VillageCenterOwnershipData.get(level).setOwner(center, newFactionId);
+    }
+
+    /** Makes the faction the owner of the claim and names the claim after it; an unknown faction leaves the name as it is. */
+    private static void handOverClaim(ServerLevel level, RecruitsClaim claim, String newFactionId) {
         claim.setOwnerFaction(newFactionId);
         VillageFaction f = VillageFactionManager.getFaction(newFactionId);
         if (f != null) claim.setName(claimName(f));
         ClaimEvents.recruitsClaimManager.addOrUpdateClaim(level, claim);
-        VillageCenterOwnershipData.get(level).setOwner(center, newFactionId);
     }
 
     private static String claimName(VillageFaction faction) {
